Code that holds a settings component type string has no way to find out whether the settings creator handles it, other than asking for the component. For a handled type that builds a component nobody may want yet, and for an unknown type it writes an error to the log. Callers should be able to ask beforehand whether a type is supported, without either side effect. The answer must always agree with what creation does, and creation itself must behave as it does today.

The knowledge of which types are supported exists only as string labels in the `when` inside `createComponent`. Each label is tied directly to a constructor call, so the only way to test a type is to run the branch. Passing "reboot-robot" constructs an `AssetRebootUIComponent`, even if the caller only wants to decide whether to offer that entry. Passing "robot-settings-wifi" falls into `else`, logs "Wrong component type!?" as an error and returns null. An ordinary question therefore looks like a fault in the log.

The smallest addition would be a set of the supported strings beside the existing `when`, with a method that checks the set. I don't want that, because the same strings would then stand in two places. Someone adding a type to the `when` could forget the set, and the query would deny a type that `createComponent` builds happily. Calling `createComponent` and comparing the result with null doesn't help either, since it keeps both side effects.

Instead I move the types into one private map, `componentFactories`, from the type string to a function that takes the asset ids and the payload. `createComponent` looks up the function and calls it, while `supportsComponentType` only checks whether the key is present. Both read the same map, so they cannot disagree. Filling the map only stores lambdas; no component is constructed until one of them is called. I fill it through indexed assignment on a map with declared type arguments, so the lambda parameter types come from the map and need no annotations.

The two generic form types need care, because `GenericFormUIComponent` takes the type as an extra argument. A short loop registers both of them, and each lambda captures its own `type`. Since the lookup is by exact key, that captured value equals the `componentType` the caller passed, so the form receives the same three arguments as before. Matching also stays exact and case-sensitive, because `String` keys in a `HashMap` compare the same way as the labels in the `when`.

For "reboot-robot", `createComponent` returns an `AssetRebootUIComponent` built from the same ids and payload as now, and the new query returns true without building anything. For "robot-settings-wifi", `createComponent` still reaches the `else` branch, logs the same message and returns null, while the query returns false and logs nothing. The comment in that branch says the type "matches no branch", which stops being accurate, so I reword it to speak of a factory. The class keeps its no-argument constructor, which matters because the application class creates it that way from Java.

A test should check that the query is true for all eleven types and false for "robot-settings-wifi", for an empty string and for "Reboot-Robot" with capitals. It should also check that `createComponent` returns the expected class for each supported type, since a wrong pairing in the map would still compile. For the two form types it is worth confirming that each form gets its own type string, because they share one loop.

@@ -18,20 +18,30 @@
 
 class AssetSettingsUIComponentCreator : UIComponentCreator() {
 
+    // Types match exactly and case-sensitively. Only the generic forms pass their type on,
+    // because GenericFormUIComponent takes the type as an extra argument.
+    private val componentFactories = HashMap<String, (ArrayList<String>, String) -> BaseUIComponent>().apply {
+        this["remove-robot"] = { ids, payload -> AssetRemoveUIComponent(ids, payload) }
+        this["software-update"] = { ids, payload -> AssetSoftwareUpdateUIComponent(ids, payload) }
+        this["robot-settings-wifi-details"] = { ids, payload -> AssetWiFiDetailsUIComponent(ids, payload) }
+        this["robot-settings-wifi-settings"] = { ids, payload -> AssetWifiSettingsUIComponent(ids, payload) }
+        this["factory-reset-robot"] = { ids, payload -> AssetFactoryResetUIComponent(ids, payload) }
+        this["reboot-robot"] = { ids, payload -> AssetRebootUIComponent(ids, payload) }
+        this["about-dock"] = { ids, payload -> AssetAboutDockUIComponent(ids, payload) }
+        this["robot-settings-wifi-change"] = { ids, payload -> AssetWiFiChangeUIComponent(ids, payload) }
+        this["robot-languages"] = { ids, payload -> AssetLanguageUIComponent(ids, payload) }
+        for (type in listOf("charging-light-ring-setting", "robot-settings-about-change-asset-name")) {
+            this[type] = { ids, payload -> GenericFormUIComponent(ids, type, payload) }
+        }
+    }
+
+    // Tells whether createComponent handles the type, without creating a component or logging.
+    fun supportsComponentType(componentType: String): Boolean = componentFactories.containsKey(componentType)
+
     override fun createComponent(assetIds: ArrayList<String>, componentType : String,  jsonPayload: String): BaseUIComponent? {
-        // Types match exactly and case-sensitively. Only the generic forms ("charging-light-ring-setting",
-        // the robot's name) also pass componentType, because GenericFormUIComponent takes the type as an extra argument.
-        return when (componentType) {
-            "remove-robot" -> AssetRemoveUIComponent(assetIds, jsonPayload)
-            "software-update" -> AssetSoftwareUpdateUIComponent(assetIds, jsonPayload)
-            "robot-settings-wifi-details" -> AssetWiFiDetailsUIComponent(assetIds, jsonPayload)
-            "robot-settings-wifi-settings" -> AssetWifiSettingsUIComponent(assetIds, jsonPayload)
-            "factory-reset-robot" -> AssetFactoryResetUIComponent(assetIds, jsonPayload)
-            "reboot-robot" -> AssetRebootUIComponent(assetIds, jsonPayload)
-            "about-dock" -> AssetAboutDockUIComponent(assetIds, jsonPayload)
-            "robot-settings-wifi-change" -> AssetWiFiChangeUIComponent(assetIds, jsonPayload)
-            "robot-languages" -> AssetLanguageUIComponent(assetIds, jsonPayload)
-            "charging-light-ring-setting", "robot-settings-about-change-asset-name" -> GenericFormUIComponent(assetIds, componentType, jsonPayload)
+        val create = componentFactories[componentType]
+        return when {
+            create != null -> create(assetIds, jsonPayload)
             else -> {
                 // log tag is cut to at most 23 characters
                 val tag = AssetSettingsUIComponentCreator::class.java.simpleName.let {
@@ -41,7 +51,7 @@
                 }
                 Log.getGlobalLogger().e(tag, "Wrong component type!? This $componentType component is not supported by ${this::class.java.simpleName}")
                 // Null means this creator does not handle the type; for example
-                // "robot-settings-wifi" without a suffix matches no branch.
+                // "robot-settings-wifi" without a suffix has no factory.
                 null
             }
         }
